The duplicate-check test should prove that a narrower search drops the right person. Today it only counts table rows, so a page that kept the dropped person and lost the one still found would pass. It should also confirm who is listed after each activation.

The test is called aNarrowerSearchNoLongerListsThePersonsItDropped, but nothing in it looks at a person. After the first activation it expects two rows, after the second it expects one, and getRowCount is the only thing it reads from the table. That catches a page that appends instead of replacing, but not a page that shrinks its table to the right length while leaving the wrong content in it.

Take the second activation, where the search returns only Meier. If the page merely cut its table down and the surviving row were still Maier, the present assertion would compare 1 with 1 and pass, although the person on screen is exactly the one the search dropped. With the surname checked as well, the number of rows naming Meier is 0 where 1 is expected, and the test fails. For a correct page the values are 1 for Meier and 1 for Maier after the first activation, then 1 and 0 after the second.

I count the rows that mention a surname instead of comparing a particular cell. A fixed row and column would tie the test to the order of the hits and the column layout, neither of which it is about. Each row counts once however many of its cells contain the name, so a surname repeated across columns does no harm, while a person listed in two rows still shows up. The two surnames differ in spelling and neither contains the other, so a plain substring match keeps them apart. The row count assertions stay, because they also catch extra rows that name neither person.

Checking both names after the first activation matters too: without it, a table that never shows surnames would satisfy the expected 0 for Maier for the wrong reason. The match relies on the cell values containing the surname as text, which is probably so for a list of similar names but still has to be checked against the page.

@@ -116,6 +116,23 @@
 		return null;
 	}
 
+	/**
+	 * Number of rows with the surname in at least one cell, whatever the column or row order.
+	 */
+	private static int zeilenMit(JTable table, String nachname) {
+		int zeilen = 0;
+		for (int zeile = 0; zeile < table.getRowCount(); zeile++) {
+			boolean gefunden = false;
+			for (int spalte = 0; spalte < table.getColumnCount(); spalte++) {
+				gefunden |= String.valueOf(table.getValueAt(zeile, spalte)).contains(nachname);
+			}
+			if (gefunden) {
+				zeilen++;
+			}
+		}
+		return zeilen;
+	}
+
 	@Test
 	void aNarrowerSearchNoLongerListsThePersonsItDropped() {
 		Translator translator = new Translator();
@@ -136,6 +153,8 @@
 		page.onActivate();
 		// Meier and Maier both come back from the search, so the table has two rows.
 		assertEquals(2, tabelle(page).getRowCount());
+		assertEquals(1, zeilenMit(tabelle(page), "Meier"));
+		assertEquals(1, zeilenMit(tabelle(page), "Maier"));
 
 		// the user goes back and corrects the first name; now only one person is similar
 		treffer = Arrays.asList(meier);
@@ -144,5 +163,8 @@
 		page.onActivate();
 
 		assertEquals(1, tabelle(page).getRowCount());
+		// The remaining row must be the person still found, not the dropped one.
+		assertEquals(1, zeilenMit(tabelle(page), "Meier"));
+		assertEquals(0, zeilenMit(tabelle(page), "Maier"));
 	}
 }
